The settings home screen mishandles its two network-backed member actions. If the logout request fails, the user still sees the failure dialog but is then sent to the home screen, even though they are still logged in. Nothing stops a second request while one is running. Tapping the member-void entry twice can load the term twice and open the member-void page twice. Tapping the logout entry again during a logout opens another confirm dialog. A failed logout should leave the user on this screen, able to try again. While a request runs, the member entries should look disabled and ignore taps.

Two actions on this screen go to the network. Logout goes through `showLogoutConfirm`, then `onLogoutClick`, then `requestLogout`. The member-void entry goes through `onMemberVoidClick` and `requestMemberVoidTerm`. Both show a progress dialog and fire a request. Neither keeps any record that a request is in flight. The member entries stay enabled and clickable the whole time, and nothing else on the screen tracks the request.

The clearest fault is in the shared `logoutCallback`. `onRequestSuccess` calls `LoginChecker.logout(mContext)`, and `onRequestFailure` shows the failure dialog. `onRequestDone` calls `navigateHome()` unconditionally. The comment on the failure branch says the local login is left as it was, and that is true. But the user is then routed home anyway, and `navigateHome` uses SINGLE_TOP and CLEAR_TOP to finish this activity.

Take a logged-in user whose logout fails with an error. Today `onRequestFailure` shows the failure dialog, and then `onRequestDone` sends them home. The failure dialog is tied to a screen that is finishing, so it probably disappears before it can be read. The user lands on home still logged in, with no sign that logout did not happen. To retry, they must find the settings screen again.

The member-void path does reset its progress dialog correctly in `onRequestDone`, but it has the concurrency gap. `requestMemberVoidTerm` is public and starts a new `ApiObserver` on every call. Suppose the entry is tapped twice before the first term response arrives. Two brief-term requests go out, and each success runs `openTerm`, which pushes the member-void page through ARouter. The user ends up with two copies of that page stacked. In the same way, during a pending logout, `onMemberStateClick` still sees `LoginChecker.isLogin` as true. A tap on the entry opens another confirm dialog, and confirming it sends a second logout.

I want one piece of state owned by the activity: a boolean `isRequestRunning`, set while either member request is pending. I considered two flags, one per request. But the two actions share the same pair of entries, and running a logout alongside a member-void term lookup makes no sense. One flag keeps the rule simple: one member request at a time. I considered ignoring double taps by disabling the views only. But `showLogoutConfirm` and `requestMemberVoidTerm` are public entry points and can be reached without a tap. So the flag is also checked inside those methods and inside `requestLogout`, not only in the click handlers.

The flag has to drive the UI as well as gate calls, so I route every change through one small method, `setRequestRunning`. It assigns the flag and calls `updateMemberState`. That method already runs on every `onResume` and already owns the label of the member-state entry and the visibility of the member-void entry. It is the natural place to also call `setEnabled(!isRequestRunning)` and lower the alpha while a request runs. A plain TextView does not change its look when disabled unless its background has state lists. An explicit alpha, kept in a `DISABLED_ENTRY_ALPHA` constant of 0.5, gives visible feedback without touching layouts or colour resources. Because `onResume` calls `updateMemberState` too, resuming mid-request keeps the entries disabled instead of briefly re-enabling them.

For logout, navigation moves out of `onRequestDone` and into `onRequestSuccess`, right after `LoginChecker.logout`. Only a confirmed server logout sends the user home. `onRequestDone` becomes the shared cleanup: it dismisses the progress dialog and clears the running flag, whatever the outcome. On failure the user stays here. The failure dialog from `Utility.showRequestFailureDialog` survives, because the activity is no longer finishing. `updateMemberState` re-enables the entry, which still reads as logout because the login was kept, so retrying is one tap away. I keep the `logoutCallback` field rather than switching to a per-call callback. Its only new dependency is the activity-owned flag, and I adjust its javadoc to say so.

I do not know for certain whether the API layer calls `onRequestDone` before or after the success or failure callbacks, though after is the probable order. The new logout flow is safe either way. If done runs after success, `navigateHome` has already dismissed the progress dialog. The second `dismissProgressDialog` is then harmless, and `updateMemberState` merely relabels an entry on a finishing screen. If done ran first, the entries would be re-enabled a moment before navigation, which does no harm.

The member-void flow changes only at its edges. `requestMemberVoidTerm` returns at once while a request is running. Otherwise it sets the flag before showing the progress dialog. Its `onRequestDone` clears the flag after `dismissProgressDialog`. Everything between stays as it is: the `member_void` filter, passing the first term as JSON, the read type 121, and the generic error dialog when no entry or no term matches.

`onMemberStateClick` returns early while a request runs. This covers both branches. During a pending logout it stops a second confirm dialog. It also stops the login launcher if a success has already cleared the login but the screen has not yet left. `showLogoutConfirm` now checks `!isRequestRunning` next to the login check. I rewrite its comment, because it currently says that only the login state is re-checked. `requestLogout` returns early as well. So even a confirm dialog opened before the request started cannot trigger a second logout. I do not touch `onLogoutClick` or `onMemberVoidClick`, since the methods they call now guard themselves.

Some comments become false and must be mended. The class header says logout ends with clearing the login and routing home. It now has to say this happens only on success and that a failed logout keeps the user here. The comment in `requestLogout` says the progress dialog is closed by `navigateHome` through `onRequestDone`; that is no longer the path. The `onRequestDone` and `onRequestFailure` comments in `logoutCallback` describe routing home after every completion and need rewording. The `navigateHome` comment about closing leftover progress dialogs stays true, because the success path still calls it.

There is one visible change in behaviour, and it is the point of the task. A failed logout no longer leaves the settings screen. A successful logout still clears the login and routes home exactly as before. Button population, dividers, the floating button helper and the login launch path are untouched.

Take a second example, a double tap on the member-void entry. Today it produces two brief-term requests and potentially two member-void pages. Under the new code, the first tap sets `isRequestRunning`, and `updateMemberState` disables the entry and dims it to 0.5. If the second tap still arrives, `requestMemberVoidTerm` returns at once. Exactly one request goes out and at most one page opens. When the response finishes, `onRequestDone` clears the flag and the entry is back at full alpha.

A test built on the existing settings test, which opens this activity through the settings-home route, should pin down several things. A failed logout leaves the activity running and the user logged in, and the entry is enabled again with the logout label. A successful logout clears the login and routes home. While a logout is pending, a second `showLogoutConfirm` or `requestLogout` sends no second request. While the term request is pending, both entries are disabled, and a second `requestMemberVoidTerm` call is a no-op.

@@ -2,9 +2,11 @@
  * Settings home screen that shows a login or logout entry, an optional member-void entry and a
  * list of configurable buttons. Views are bound and helpers created once in onCreate, while
  * onResume refreshes the member entries and rebuilds the button list, so returning from login or
- * another screen shows the current state. Logout goes through a confirm dialog, a logout request
- * with the shared callback, then clearing the local login and routing home. The member-void entry
- * first requests the member_void brief term and opens the member-void page with it.
+ * another screen shows the current state. Logout goes through a confirm dialog and a logout request
+ * with the shared callback; only on success is the local login cleared and the user routed home,
+ * while a failed logout keeps the user here so it can be tried again. The member-void entry first
+ * requests the member_void brief term and opens the member-void page with it. Only one of these
+ * member requests runs at a time, and the member entries are disabled until it finishes.
  */
 package com.ixletia.citylink.setting;
 
@@ -74,6 +76,17 @@
 
     private FloatingButtonHelper floatingButtonHelper;
 
+    /**
+     * True while a logout or member-void term request is running. The member entries are
+     * disabled and further taps on them are ignored until the request finishes.
+     */
+    private boolean isRequestRunning;
+
+    /**
+     * Alpha of the member entries while they are disabled by a running request.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
 
     //------------------------------------------------------------↓↓UI 監聽↓↓-----------------------------------
 
@@ -81,6 +94,11 @@
      * 會員狀態點擊
      */
     private void onMemberStateClick(View view) {
+        // Ignored while a request is running, so a pending logout cannot be followed by a login
+        // screen or a second confirm dialog.
+        if (isRequestRunning) {
+            return;
+        }
         // Logged in, the entry asks to log out; logged out, it is the login button.
         if (LoginChecker.isLogin(mContext)) {
             showLogoutConfirm();
@@ -120,6 +138,12 @@
         } else {
             memberVoidText.setVisibility(View.GONE);
         }
+        // 請求進行中時停用會員按鈕
+        float entryAlpha = isRequestRunning ? DISABLED_ENTRY_ALPHA : 1f;
+        memberStateText.setEnabled(!isRequestRunning);
+        memberStateText.setAlpha(entryAlpha);
+        memberVoidText.setEnabled(!isRequestRunning);
+        memberVoidText.setAlpha(entryAlpha);
     }
 
     /**
@@ -143,6 +167,15 @@
                 .build(getString(R.string.router_home_home))
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(mContext);
+    }
+
+    /**
+     * 更新請求狀態
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        // Enables or disables the member entries to match, refreshing their labels as well.
+        updateMemberState();
     }
 
     private void initHelpers() {
@@ -230,9 +263,9 @@
      * 確認就會發送登出請求
      */
     public void showLogoutConfirm() {
-        // Public entry point, so the login state is checked again here; logged-out users get no
-        // dialog.
-        if (LoginChecker.isLogin(mContext)) {
+        // Public entry point, so the login state and any running request are checked again here;
+        // logged-out users and users with a request in progress get no dialog.
+        if (LoginChecker.isLogin(mContext) && !isRequestRunning) {
             Utility.showTwoButtonCommonDialog(
                     mContext,
                     getString(R.string.settinghome_a_logoutmsg),
@@ -246,6 +279,12 @@
      * 會員註銷條款請求後開啟會員註銷頁
      */
     public void requestMemberVoidTerm() {
+        // Only one member request runs at a time; repeated taps while the term is loading would
+        // otherwise open the member-void page more than once.
+        if (isRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // Stays up until onRequestDone closes it.
         showProgressDialog();
         BriefTermBody.Params params = new BriefTermBody.Params();
@@ -287,6 +326,7 @@
             @Override
             public void onRequestDone(String requestTag) {
                 dismissProgressDialog();
+                setRequestRunning(false);
             }
 
             @Override
@@ -298,31 +338,42 @@
     }
 
     private void requestLogout() {
-        // The progress dialog is closed by navigateHome through logoutCallback.onRequestDone.
+        // A second confirm while a logout is pending must not send another request.
+        if (isRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+        // The progress dialog is closed by logoutCallback.onRequestDone, whatever the outcome.
         showProgressDialog();
         // Uses the shared logoutCallback field rather than a per-call callback.
         UserApi.getInstance().logout(new CredentialBody(mContext), new ApiObserver<>(mContext, logoutCallback));
     }
 
     /**
-     * Shared by all logout requests; it keeps no state of its own.
+     * Shared by all logout requests; the only state it touches is isRequestRunning, which the
+     * activity owns.
      */
     private ApiCallback logoutCallback = new ApiCallback<EmptyRcRmJsonResponse>() {
         @Override
         public void onRequestSuccess(EmptyRcRmJsonResponse response) {
-            // Local login state is cleared only when the server reports success.
+            // Local login state is cleared only when the server reports success, and only then
+            // does the user leave for home.
             LoginChecker.logout(mContext);
+            navigateHome();
         }
 
         @Override
         public void onRequestDone(String requestTag) {
-            // Routes home after the request completes, which also closes the progress dialog.
-            navigateHome();
+            // Runs for success and failure alike: closes the progress dialog and re-enables the
+            // member entries, which also refreshes their labels.
+            dismissProgressDialog();
+            setRequestRunning(false);
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String code, String errorMessage) {
-            // Failure only reports the error; the local login is left as it was.
+            // Failure only reports the error and keeps the user on this screen; the local login is
+            // left as it was, so the entry still offers logout and can be tried again.
             Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
         }
     };
